When the catalogue opens, the saved chapter is placed at the very top of the list, so the reader sees nothing of the chapters just before it. The return button already puts the current chapter mid-list, and opening should look the same. This must also hold when the chapters arrive before the list has been laid out, without first showing it in the wrong place, and the sort label should match where the list ends up. If the list has header rows, they should be counted, so the saved chapter itself is centred. The return button keeps working as today.

The panel scrolls to a chapter in two places, and they disagree. The return button looks up the current chapter, adds the header rows, and calls setSelectionFromTop with an offset of half the list height minus half of 50 dp, which puts the row in the middle. setCatalog calls setSelection with bookProgress.chapterIndex, and that puts the row at the top edge. So someone opening the catalogue sees their place with only later chapters below it, while a tap on the return button shows the same place with context on both sides.

Take a 1000 px list at 3x density, no header rows, and a saved chapterIndex of 40. Today setCatalog asks for position 40 at offset 0, so row 39 and everything before it is off screen. With the change the same call asks for position 40 with its top at 500 - 75 = 425 px, exactly what the return button would ask for if that chapter were current. The rows before it fill the upper part of the list.

There is a second difference in setCatalog. The saved index goes to setSelection raw, while the button adds getHeaderViewsCount() first. With one header row, list position 40 is adapter index 39, so today's jump lands one row early. At the top edge that is easy to overlook, because the intended row is right underneath. Once the aim is to centre the saved chapter, centring its neighbour would be wrong, so I count the headers here too. With no header rows the sum is unchanged.

The simplest approach is to copy the button's expression into setCatalog, but that depends on getHeight() being known. The button can only be tapped after layout, whereas setCatalog can probably run before the dialog has been measured. At height 0 the expression gives 0 - 75 = -75 px in my example, which pushes the row partly above the top edge and is worse than today. So the waiting has to be part of the solution, and it belongs in one shared helper, centreRow, with the arithmetic kept in a single place beside it.

For the wait I consider a plain post and a one-shot pre-draw listener. A post may run after a frame has already been shown, so the reader would see the list at its beginning and then see it jump. A pre-draw listener runs after layout and before drawing, so the height is known and nothing has reached the screen yet. It can request the scroll and return false to drop that frame, and the next pass lays the list out around the right row. If the height is still zero, it returns true and stays registered for a later pass.

The sort label needs care in that delayed case. refreshSortState reads the list's position, and the panel's own first-draw check may run in the same pass, against the position before the scroll. I therefore post a refresh after requesting the scroll. The layout request is queued first, so the refresh should read the settled position. When the height is already known I add no refresh, which keeps the return button's behaviour as it is and matches how setCatalog's direct jump works now.

The button keeps its own guard: a negative header-adjusted position, or an index not below the adapter count, still skips the scroll. I do not put that guard in the helper. setCatalog checks only that a book is named and that the index is not negative, and adding a count check there could drop a jump that is attempted today. An index past the end is still passed on to the list, which as far as I know settles on its last row.

Chapters near either end cannot truly sit in the middle. For chapterIndex 0 the helper asks for a top of 425 px, but ListView closes a gap above its first row, so the first chapter should still rest at the top. The same applies to the last rows at the bottom. The button already relies on this, so the helper has no special case for the ends.

If setCatalog is called twice before the first layout, two listeners wait. Each removes itself when it fires, and they should fire in registration order, so the later progress wins, just as the later setSelection does now. Callers build the panel, attach it and call refreshSortState or setSortAscending. None of those signatures change, and the helper methods are private, so nothing outside has to follow.

Tests should pin both timings. With a laid-out 1000 px list at 3x density, setCatalog with index 40 should request position 40 at 425 px, and position 41 when one header is present. With a zero-height list, nothing should be requested until a pre-draw pass sees a height; that pass should request the same values once, return false, and leave no listener behind. A third case should confirm that the return button still passes the same position and offset, and still skips an index outside the adapter.

@@ -3,9 +3,10 @@
  * inflates the body, creates the list adapter, and wires row taps and the return button.
  * bindTopView fills the header with book details and hooks up the sort toggle and the scroll and
  * first-draw callbacks. setCatalog then hands over the chapters, writes the chapter-count line and
- * jumps to the saved chapter. listView and catalogAdapter exist only after attachToDialog, so list
- * work asked for earlier is skipped. The sort icon and label follow the list's scroll position
- * through refreshSortState, and chapter taps go to the listener given at construction.
+ * centres the saved chapter, waiting for a draw pass if the list has no height yet. listView and
+ * catalogAdapter exist only after attachToDialog, so list work asked for earlier is skipped. The
+ * sort icon and label follow the list's scroll position through refreshSortState, and chapter taps
+ * go to the listener given at construction.
  */
 package reader.catalog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -229,16 +231,12 @@
           if (adapter != null) {
             ListView listView = this_.listView;
             if (listView != null) {
-              // Centres the current chapter by placing the row's top at half the list height minus
-              // half of 50 dp. For a 1000 px list at 3x density, 50 dp is 150 px and the offset is
-              // 500 - 75 = 425 px.
               int position = adapter.indexOfChapter(this_.getCurrentChapterId());
               int headerCount = listView.getHeaderViewsCount() + position;
               // The scroll is skipped when the header-adjusted position is negative or the index
               // is not below the adapter count.
               if (headerCount >= 0 && position < adapter.getCount()) {
-                listView.setSelectionFromTop(
-                    headerCount, (listView.getHeight() / 2) - (UiUtils.dpToPx(BaseApplication.getAppContext(), 50.0f) / 2));
+                this_.centreRow(listView, headerCount);
               }
             }
           }
@@ -455,18 +453,58 @@
         textView.setText(text);
       }
     }
-    // Jumps only when the progress names a book and a non-negative chapter. The index goes to
-    // setSelection as is, with no header count added.
+    // Scrolls only when the progress names a book and a non-negative chapter. Header rows are
+    // added to the index, so the saved chapter itself is centred, as the return button does.
     boolean hasBook = !TextUtils.isEmpty(bookProgress.bookId);
     if (hasBook) {
       int chapterIndex = bookProgress.chapterIndex;
       if (chapterIndex >= 0) {
         ListView listView = this.listView;
         if (listView != null) {
-          listView.setSelection(chapterIndex);
-        }
-      }
-    }
+          centreRow(listView, listView.getHeaderViewsCount() + chapterIndex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Centres the row at a list position that counts header rows. A list that is not laid out has no
+   * middle yet, so the scroll then waits for the first draw pass in which it has a height.
+   */
+  private void centreRow(final ListView listView, final int listPosition) {
+    if (listView.getHeight() > 0) {
+      scrollRowToMiddle(listView, listPosition);
+      return;
+    }
+    listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (listView.getHeight() <= 0) {
+          return true;
+        }
+        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        scrollRowToMiddle(listView, listPosition);
+        // The first-draw sort check may have read the position from before this scroll, so the
+        // label is refreshed again once the list has settled.
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshSortState();
+          }
+        });
+        // Drops this frame, so the list is never shown at its old position.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Places the row's top at half the list height minus half of 50 dp. For a 1000 px list at 3x
+   * density, 50 dp is 150 px and the offset is 500 - 75 = 425 px.
+   */
+  private void scrollRowToMiddle(ListView listView, int listPosition) {
+    listView.setSelectionFromTop(
+        listPosition, (listView.getHeight() / 2) - (UiUtils.dpToPx(BaseApplication.getAppContext(), 50.0f) / 2));
   }
 
   /**
